The JSON written for a registered subtype is tied to Java naming. The label is always the simple class name and the member holding it is always called "type". Renaming a class therefore makes saved JSON unreadable, two classes with the same simple name cannot be registered together, and a subtype with its own "type" field cannot be written.

Callers should be able to choose the label of a subtype, have older labels still accepted when reading, and choose the name of the member. Existing registrations must keep producing and accepting exactly the same JSON.

The label of a subtype comes from one expression in registerSubtype, subtype.getSimpleName(), and the member that carries it comes from the constant TYPE_FIELD_NAME, which is "type". Callers influence neither. That is convenient for a quick setup, but it makes the JSON form a side effect of how the Java classes happen to be named, and anything already serialized depends on nobody ever renaming them.

The rename case is the one that worries me most. Suppose a class Foo has been written as {"type":"Foo","a":1} and is later renamed to Bar. Registration now puts only "Bar" into labelToSubtype. Reading the old text removes the member, gets the label "Foo", and labelToDelegate.get("Foo") returns null, so there is no adapter to hand the object to. Nothing about the data has changed, yet it is no longer readable, and the caller has no registration that would fix it.

The second limit is admitted by the comment in registerSubtype: two classes with the same simple name in different packages clash, and the second one is rejected with "types and labels must be unique: " followed by the class. The uniqueness check itself is right, because one label must not lead to two classes. What is missing is a way to give the second class another label.

The third limit is the member name. On the write side, jsonObject.has(TYPE_FIELD_NAME) makes a subtype with its own serialized "type" field fail with a JsonParseException. Overwriting that field would lose data, so refusing is correct, but today the only way out is to rename the field in the subtype. Letting the caller pick another member name for the whole base type resolves it without weakening the check.

All three are the same gap seen from different sides: the spelling of the type member belongs to the JSON format, and the caller should own it. So I treat them together. The base type gets an optional member name, a subtype gets an optional explicit label, and a registered subtype can be given further labels that are understood only when reading.

For explicit labels I add an overload of registerSubtype that takes the label, and the existing single-argument method passes the simple name to it. The check, its message and the order in which the two maps are filled stay in one place, so callers that register by class alone get the same label and the same rejection as before. The of method works the same way: the one-argument form passes the default name "type" to a two-argument form.

For older labels I consider accepting several labels as varargs in registerSubtype, but a separate method, registerFormerLabel, reads better. At the call site it is clear which label is written and which ones are only tolerated, and it also combines with the plain registerSubtype(Bar.class), which is what someone who has just renamed a class probably has. It requires that the subtype is already registered, since otherwise there would be a label for reading but none for writing, and it refuses a label that is already taken, with IllegalArgumentException as in the existing check.

The two maps can carry this without a third one, but their relationship changes. Today the comment says each label maps to exactly one class and back. With former labels, labelToSubtype may hold several keys for one class, while subtypeToLabel still holds a single label per class, the one to be written. The first is the reading direction and the second the writing direction, and the comments on the fields and at the top of the file have to say so.

That has a consequence in create(). The loop there walks labelToSubtype and asks Gson for a delegate for every entry, which would request an adapter again for each former label of the same class. I ask once per class by walking subtypeToLabel.keySet(), and then fill labelToDelegate by looking up the class behind each label. Every class in labelToSubtype is also in subtypeToLabel, because registerSubtype fills both and registerFormerLabel insists on a registered class, so that lookup always finds a delegate. Without former labels, the classes are visited in registration order just as before.

Under the new lines the rename example works out as follows. With registerSubtype(Bar.class) and registerFormerLabel(Bar.class, "Foo"), the text {"type":"Foo","a":1} yields the label "Foo", which finds the same delegate as "Bar", and that delegate reads {"a":1}. Writing the object again gives {"type":"Bar","a":1}. If older readers still have to understand new output, the caller can use registerSubtype(Bar.class, "Foo") instead, and the written form does not move at all.

The field case is similar. Take a Foo whose own fields serialize to {"type":"x","a":1}. Today the has check finds "type" and throws. With a factory made by of(base, "kind"), the check looks for "kind", finds none, and the result is {"kind":"Foo","type":"x","a":1}. Reading removes only "kind", so the delegate sees its own "type" again. A subtype that itself defines "kind" is still refused, and the message names "kind", because both messages use the configured name.

Some edges stay strict on purpose. A factory reads exactly one member name, so switching an existing format from "type" to another name makes older JSON fail with the missing-field message; I do not add a fallback, since a subtype's own "type" field would make that ambiguous. A former label also blocks a later registration whose label is the same, including one derived from a simple name. That is the right outcome, because the old text could otherwise mean either class.

Existing use should be unaffected. LocalBackend and MediaDataJsonTest build their factories for MediaData and Route with of and a class only, and LocalBackend registers ChatImageMediaData and ChatRoute by class alone. Those calls resolve to the one-argument methods, so the member remains "type" and the labels remain the simple names. The timing rule also extends to the new method: since Gson caches the adapter, former labels have to be registered before the base type is first needed, and I state this where the rule is already written.

Tests should pin the default output first, {"type":"Foo","a":1}, so that the format cannot drift. Beyond that I want a former label that reads correctly and is written back under the current label, two classes with the same simple name living under different explicit labels, and a subtype with its own "type" field surviving a round trip under another member name. The rejections deserve cases as well: a label taken twice, a former label that is already in use, and a former label for a class that is not registered.

@@ -1,9 +1,10 @@
 /*
- * Registration fills two mirror maps between subtypes and labels; create() then, for the base type
- * only, asks Gson for each subtype's own adapter and returns one that dispatches on the label.
- * Reading strips the type member before delegating, and writing puts it first in a copy of the
- * delegate's output. Gson caches the adapter create() returns, so subtypes must be registered
- * before Gson first needs the base type.
+ * Registration fills two maps: every label that read() accepts leads to its subtype, and every
+ * subtype leads to the single label that write() emits. create() then, for the base type only,
+ * asks Gson for each subtype's own adapter and returns one that dispatches on the label. Reading
+ * strips the type member before delegating, and writing puts it first in a copy of the delegate's
+ * output. Gson caches the adapter create() returns, so subtypes and their former labels must be
+ * registered before Gson first needs the base type.
  */
 package com.lorronix.np.data.util;
 
@@ -26,45 +27,98 @@
 import java.util.Map;
 
 /**
- * Serializes the registered subtypes of a base type with a "type" member that names the subtype
- * (its simple class name), and reads them back by that member.
+ * Serializes the registered subtypes of a base type with an extra member that names the subtype,
+ * and reads them back by that member. By default the member is called "type" and holds the simple
+ * class name; callers can choose both, so that the JSON need not follow the class names:
+ * <pre>{@code
+ * RuntimeTypeAdapterFactory.of(Shape.class, "kind")
+ *         .registerSubtype(Circle.class, "circle")
+ *         .registerFormerLabel(Circle.class, "round");
+ * }</pre>
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
     /**
+     * Name of the type member when the caller does not choose one.
+     */
+    private static final String DEFAULT_TYPE_FIELD_NAME = "type";
+
+    @NonNull
+    private final Class<?> baseType;
+    /**
      * Also the one key a subtype's own serialized fields may not use, since write() rejects such
      * objects.
      */
-    private static final String TYPE_FIELD_NAME = "type";
-
-    @NonNull
-    private final Class<?> baseType;
-    /**
-     * Kept in step with subtypeToLabel by registerSubtype, so each label maps to exactly one class
-     * and back; LinkedHashMap keeps registration order.
+    @NonNull
+    private final String typeFieldName;
+    /**
+     * Used for reading: holds the current label of each subtype and any former ones, so several
+     * labels may lead to one class but never one label to several classes.
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
+    /**
+     * Used for writing: holds only the current label. Every class in labelToSubtype is a key here;
+     * LinkedHashMap keeps registration order.
+     */
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
-    private RuntimeTypeAdapterFactory(@NonNull Class<?> baseType) {
+    private RuntimeTypeAdapterFactory(@NonNull Class<?> baseType, @NonNull String typeFieldName) {
         this.baseType = baseType;
+        this.typeFieldName = typeFieldName;
     }
 
     @NonNull
     public static <T> RuntimeTypeAdapterFactory<T> of(@NonNull Class<T> baseType) {
-        return new RuntimeTypeAdapterFactory<>(baseType);
+        return of(baseType, DEFAULT_TYPE_FIELD_NAME);
+    }
+
+    /**
+     * Creates a factory that keeps the label in a member called typeFieldName, for base types
+     * whose subtypes have a "type" field of their own. Only that member is looked at when reading.
+     */
+    @NonNull
+    public static <T> RuntimeTypeAdapterFactory<T> of(@NonNull Class<T> baseType,
+                                                      @NonNull String typeFieldName) {
+        return new RuntimeTypeAdapterFactory<>(baseType, typeFieldName);
     }
 
     @NonNull
     public RuntimeTypeAdapterFactory<T> registerSubtype(@NonNull Class<? extends T> subtype) {
-        // Labels are simple names, so two classes with the same simple name in different packages
-        // clash and the second is rejected.
-        final String label = subtype.getSimpleName();
+        // Two classes with the same simple name in different packages clash here; one of them
+        // needs an explicit label.
+        return registerSubtype(subtype, subtype.getSimpleName());
+    }
+
+    /**
+     * Registers a subtype under a label of the caller's choice, which then stays the same when the
+     * class is renamed.
+     */
+    @NonNull
+    public RuntimeTypeAdapterFactory<T> registerSubtype(@NonNull Class<? extends T> subtype,
+                                                        @NonNull String label) {
         if (subtypeToLabel.containsKey(subtype) || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique: " + subtype);
         }
         labelToSubtype.put(label, subtype);
         subtypeToLabel.put(subtype, label);
+        return this;
+    }
+
+    /**
+     * Makes an already registered subtype readable under one more label, such as the name its class
+     * had before. The label is never written.
+     */
+    @NonNull
+    public RuntimeTypeAdapterFactory<T> registerFormerLabel(@NonNull Class<? extends T> subtype,
+                                                            @NonNull String formerLabel) {
+        if (!subtypeToLabel.containsKey(subtype)) {
+            throw new IllegalArgumentException("cannot add label " + formerLabel
+                    + " to unregistered " + subtype);
+        }
+        if (labelToSubtype.containsKey(formerLabel)) {
+            throw new IllegalArgumentException("labels must be unique: " + formerLabel);
+        }
+        labelToSubtype.put(formerLabel, subtype);
         return this;
     }
 
@@ -78,12 +132,15 @@
 
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
-        for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+        for (Class<?> subtype : subtypeToLabel.keySet()) {
             // getDelegateAdapter skips this factory, so the subtype's adapter never loops back
             // into the label logic.
-            final TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-            labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
+            final TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype));
+            subtypeToDelegate.put(subtype, delegate);
+        }
+        // Former labels share the delegate of their subtype's current label.
+        for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+            labelToDelegate.put(entry.getKey(), subtypeToDelegate.get(entry.getValue()));
         }
 
         return new TypeAdapter<R>() {
@@ -96,13 +153,13 @@
                 // remove() edits the parsed tree so the delegate never sees the type member; a
                 // non-object element, such as a bare JSON string, fails here with
                 // IllegalStateException.
-                final JsonElement labelElement = jsonElement.getAsJsonObject().remove(TYPE_FIELD_NAME);
+                final JsonElement labelElement = jsonElement.getAsJsonObject().remove(typeFieldName);
                 if (labelElement == null) {
                     throw new JsonParseException("cannot deserialize " + baseType
-                            + " because it does not define a field named " + TYPE_FIELD_NAME);
-                }
-                // For example {"type":"Foo","a":1} picks the adapter registered for a class named
-                // Foo, which then reads {"a":1}.
+                            + " because it does not define a field named " + typeFieldName);
+                }
+                // For example, with the default member name, {"type":"Foo","a":1} picks the adapter
+                // of the subtype whose current or former label is Foo, which then reads {"a":1}.
                 final String label = labelElement.getAsString();
                 @SuppressWarnings("unchecked")
                 final TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
@@ -130,15 +187,15 @@
                             + "; did you forget to register a subtype?");
                 }
                 final JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-                if (jsonObject.has(TYPE_FIELD_NAME)) {
+                if (jsonObject.has(typeFieldName)) {
                     throw new JsonParseException("cannot serialize " + srcType.getName()
-                            + " because it already defines a field named " + TYPE_FIELD_NAME);
+                            + " because it already defines a field named " + typeFieldName);
                 }
                 // A new object is built so that type comes first, followed by the delegate's
                 // members in their order; for example Foo with a=1 is written as
-                // {"type":"Foo","a":1}.
+                // {"type":"Foo","a":1} under the default names.
                 final JsonObject clone = new JsonObject();
-                clone.add(TYPE_FIELD_NAME, new JsonPrimitive(label));
+                clone.add(typeFieldName, new JsonPrimitive(label));
                 for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
                     clone.add(e.getKey(), e.getValue());
                 }
